The language dialog always opens at the top of its list, even when the language in use sits far down. The tick that marks the current choice is then off screen, so the user has to scroll to find out what is selected or to pick a neighbouring language. Please have the dialog open with the current language already in view, with a little of the list above it so it is clear that there is more in that direction. When the current name matches no language, the dialog should open at the top as it does today. Ticking and selecting stay the same.

At present initView gives the RecyclerView a fresh LinearLayoutManager and a LanguageAdapter and stops there. Nothing tells the layout manager where to start, so the first layout begins at row 0. The dialog does know the current language: curr is a field, and onBindViewHolder compares it with each language.name to decide whether the tick is visible. That comparison only happens for rows that get bound, so a match far down the list has no effect until the user scrolls to it.

The need is real for the callers I know of. The preview and translate screens pass the trimmed text of the label that shows the chosen language, so curr is normally a name the user picked earlier. If that language is at position 40, the present lines show the start of the list with no tick anywhere, which looks just like a dialog with nothing selected.

The remedy is to find the matching position once the adapter is set and hand it to the layout manager. I considered moving the current language to the head of the list instead. That would reorder data, which comes from LanguageLists and may well be shared between dialogs, and it would break the order users learn by position. Scrolling leaves the data alone and changes only the starting view.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises that the row becomes visible, while the former states which row goes to the top edge. I do not want the ticked row itself there, because it would look like the first entry. Starting two rows earlier gives the hint that the list continues upwards. Counting in rows avoids any guess about the pixel height of a row, so the offset stays 0. The number lives in a named constant, ROWS_ABOVE_CURR.

With that, position 40 puts row 38 at the top and the ticked row third. Position 1 would give -1, so the target is clamped with Math.max and becomes 0, the same view as today. For a language among the last rows, LinearLayoutManager closes the gap at the end by itself, so the list ends at its last row and the tick is simply lower on the screen. A list short enough to fit entirely should likewise look unchanged.

The row I scroll to has to be the row that gets the tick, otherwise the feature could contradict itself. Rather than write the name comparison twice, I move it into isCurrent and let both onBindViewHolder and the position search call it. It is still TextUtils.equals on curr and language.name, so a null curr goes on hiding every tick, and now also means no scroll. The remark about null moves along with the comparison, while the one about recycled holders stays beside the branches it explains.

findCurrPosition returns RecyclerView.NO_POSITION when nothing matches, and initView then leaves the layout manager alone, so the dialog opens at the top. It must also cope with data being null, because the class has a no-argument constructor that leaves the fields unset, and initView runs for such a dialog too. Should two entries ever share a name, both would be ticked as now and the first would be the one scrolled to. The search is a single pass over a language list, which is cheap enough to do on opening.

A test should pin down the first visible position after layout for a few inputs: a name deep in the list, which should start two rows before it; a name at position 0 or 1, which should start at 0; and an unknown or null name, which should also start at 0. A name at the very end is worth checking on a device, since the height of the RecyclerView in the dialog layout decides how many rows fit. The class comment describes what the dialog does with the matching row, so it gains the new opening behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists OCR or translation languages in a RecyclerView and reports the one tapped. The constructor
- * picks the list and stores the current name. The adapter ticks the row whose name matches it, and
+ * picks the list and stores the current name. The list opens scrolled to the row whose name matches
+ * it, or at the top if there is no such row. The adapter ticks the matching row, and
  * a tap passes that language's name and code to the SelectListener and closes the dialog. A click
  * on the dialog root also closes it.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LanguageDialog extends BaseDialog {
+	/**
+	 * Number of rows kept in view above the current language when the dialog opens, so that it does
+	 * not look like the first entry of the list.
+	 */
+	private static final int ROWS_ABOVE_CURR = 2;
+
 	private DialogLanguageBinding binding;
 	private String curr;
 	private List<LanguageLists.Language> data;
@@ -50,8 +57,32 @@
 
 	@Override
 	public void initView() {
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(new LanguageAdapter());
+
+		int position = findCurrPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURR), 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first language that is ticked, or RecyclerView.NO_POSITION if the
+	 * list has none.
+	 */
+	private int findCurrPosition() {
+		// The no-argument constructor leaves data unset.
+		if (data == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrent(data.get(i))) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isCurrent(LanguageLists.Language language) {
+		// TextUtils.equals also accepts a null curr, which leaves every tick hidden.
+		return TextUtils.equals(curr, language.name);
 	}
 
 	@Override
@@ -79,9 +110,8 @@
 			LanguageLists.Language language = data.get(position);
 			viewHolder.nameView.setText(language.name);
 			// Both branches set the visibility because recycled holders keep the state of their
-			// previous row. TextUtils.equals also accepts a null curr, which leaves every tick
-			// hidden.
-			if (TextUtils.equals(curr, language.name)) {
+			// previous row.
+			if (isCurrent(language)) {
 				viewHolder.tickView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tickView.setVisibility(View.GONE);
